On a narrow row, such as a small phone or a split-screen window, an incoming message bubble takes its full fixed width first, and whatever sits to its right gets only the remainder, which can be nothing. Content placed after the bubble is then squeezed or disappears. The bubble should give way so that this content always keeps a usable strip, as far as the row itself allows. Rows with enough room must look as they do today, and a message with nothing after its bubble must not lose any width.

The bubble asks for `ArtaTheme.dimens.messageItemBubbleWidth` through a plain `width` modifier, and it is the first child of the row. A row measures unweighted children in order, offering each one what the previous ones left. `width` is limited only by the incoming maximum, so the bubble can claim everything up to the whole row. The second box uses `fillMaxWidth`, which fills the remainder and has no say in how large that remainder is. The file's own comment describes this order, but nothing protects the slot when the remainder is tiny.

Suppose the dimension is 300 dp. In a row with 400 dp available, the bubble gets 300 and the slot 100, which is fine. With 320 dp the slot gets 20, and with 280 dp the bubble shrinks to 280 and the slot gets 0. If I hold back 48 dp for the slot, the 400 dp row still splits into 300 and 100, the 320 dp row becomes 272 and 48, and the 280 dp row becomes 232 and 48. Only rows that cannot fit the full bubble plus 48 dp change. I choose 48 dp because it is the usual minimum touch target on Android, and the slot probably holds small actions in many cases.

The obvious alternative is to give the bubble a weight with `fill = false` and let the second box be measured first. That breaks as soon as the slot fills its width: it would claim the row before the bubble is measured. Dropping `fillMaxWidth` from the slot would avoid part of that, but it would change alignment for any content that relies on having the whole remainder. Weighting both children is no better, since space a non-filling weighted child leaves unused is not handed to its sibling. Asking the slot for its intrinsic width would be more exact, but subcomposed content does not support intrinsic measurement and would fail at runtime.

So I keep the measuring order and lower the maximum width the bubble is offered. A small private layout modifier placed ahead of `width` does this, and the existing `width` call then settles on the smaller of the dimension and the reduced maximum. Clip, background and border come later in the chain, so they follow the final bubble size without further work.

The reservation must apply only when there is something to reserve for. With an empty lambda as the default, the function cannot tell a missing slot from a supplied one, and a lone bubble would shrink for no reason. Making `contentAfterBubble` nullable with a null default settles that. Callers that pass a lambda or omit the argument still compile, and a null slot lets me skip the second box, which draws nothing in that case anyway. A caller that passes an explicit empty lambda counts as having a slot, so its bubble does give up the strip on a narrow row.

Two edge cases need care in the modifier. Under an unbounded width, subtracting from the maximum would produce a huge finite value that constraints may be unable to represent, so those constraints pass through untouched. When the row is narrower than the reserved strip, the subtraction goes negative, so I clamp at the incoming minimum width. The bubble can then collapse to zero, but a row that small has no sensible layout in any case. The comment about the leftover width has to state the new guarantee and its limit.

A test should compose the row at a wide and a narrow width with a tagged, width-filling element in the slot. It should check that the wide split is the full bubble dimension plus the remainder, and that the narrow one leaves the slot 48 dp, give or take pixel rounding. A third case should omit the slot at the narrow width and check that the bubble still uses the full available width.

@@ -2,7 +2,8 @@
  * Lays out an incoming chat message as a start-aligned row: a fixed-width bubble with a gradient
  * fill and border, clipped to the incoming bubble shape, followed by an optional slot to its
  * right. Callers supply the bubble content and, optionally, what comes after it; both slots are
- * BoxScope lambdas aligned top-start.
+ * BoxScope lambdas aligned top-start. The bubble gives up part of its width only when the row is
+ * too narrow to leave room for the content after it.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose.chat_row.layouts
 
@@ -20,12 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
+
+// Matches the minimum touch target, so that an action next to the bubble stays usable.
+private val MinWidthAfterBubble = 48.dp
 
 @Composable
 fun BubbleContainerIncoming(
     contentInBubble: @Composable BoxScope.() -> Unit,
-    contentAfterBubble: @Composable BoxScope.() -> Unit = {},
+    contentAfterBubble: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // The normal-button gradient sets incoming bubbles apart from outgoing ones, which use the
     // accent gradient.
@@ -47,6 +54,7 @@
         Box(
             modifier =
                 Modifier
+                    .reserveSpaceAfter(if (contentAfterBubble != null) MinWidthAfterBubble else 0.dp)
                     .width(ArtaTheme.dimens.messageItemBubbleWidth)
                     .clip(ArtaTheme.shapes.cornerIncomingMessageBubble)
                     .background(brush = Brush.linearGradient(colors = gradient))
@@ -54,12 +62,30 @@
             contentAlignment = Alignment.TopStart,
             content = contentInBubble,
         )
-        // This box is measured after the fixed-width bubble, so fillMaxWidth gives it only the row
-        // width left over. With the default empty lambda it draws nothing.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.fillMaxWidth(),
-            content = contentAfterBubble,
-        )
+        // This box is measured after the bubble, so fillMaxWidth gives it only the row width left
+        // over: at least MinWidthAfterBubble, unless the whole row is narrower than that.
+        if (contentAfterBubble != null) {
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.fillMaxWidth(),
+                content = contentAfterBubble,
+            )
+        }
     }
 }
+
+// Lowers the maximum width offered to the element by [space], leaving that much to its sibling.
+private fun Modifier.reserveSpaceAfter(space: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reduced =
+            if (constraints.hasBoundedWidth) {
+                val maxWidth = constraints.maxWidth - space.roundToPx()
+                constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(reduced)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
